Solving a route for stops held in a feature collection or portal item takes two calls today, each with its own Result to unwrap. Let callers pass either one straight to solveRoute and get a single Result back. Solving with route parameters must keep working unchanged.

solveRoute accepts only route parameters that already specify stops, barriers and other settings. A caller who holds a FeatureCollection or a PortalItem therefore calls createParameters first, unwraps that Result, and passes the value to solveRoute, which returns a second Result. When the caller wants to adjust the parameters, that intermediate step is useful. When the caller only wants the route, it is repeated code with two failure paths to handle.

I add two solveRoute overloads, one per input type, built from the functions the class already has. Each calls createParameters, returns Result.failure with the same exception if that fails, and otherwise hands the parameters to the existing solveRoute. I prefer getOrElse with an early return to calling getOrThrow inside runCatching. runCatching would also catch a CancellationException, so each overload would need its own rethrow. With getOrElse, an exception thrown by either inner call simply propagates. The class comment only says that a route task finds the best route between stops, so I extend it to name the three accepted inputs.

Take a collection of three point features whose parameters are created successfully. At present solveRoute(collection) does not compile, because the argument is not a RouteParameters. With the overload it returns exactly what solveRoute returns for the created parameters. If createParameters fails with an IOException instead, solveRoute(collection) returns a failure holding that same IOException, and no solve starts. I add no check for an empty collection, so that case follows whatever createParameters does with it.

Existing code such as task.solveRoute(parameters).getOrThrow() passes a RouteParameters, so it still resolves to the existing function. Tests should pin down that each overload gives the same route as the two separate calls, that a failure while creating parameters comes back as the same exception, and that cancelling during either step cancels the caller instead of producing a failed Result. The last point relies on createParameters rethrowing cancellation, which it probably does, but the test should confirm it.

@@ -22,6 +22,7 @@
 
 /**
  * A route task is used to find the best route between a set of stops.
+ * [solveRoute] takes the stops as route parameters, a feature collection or a portal item.
  */
 public class RouteTask internal constructor(
     internal val coreRouteTask: CoreRouteTask
@@ -203,6 +204,27 @@
     }
 
     /**
+     * Solves a route for the stops of a point feature collection, using the parameters that
+     * [createParameters] creates from it.
+     *
+     * @param collection A feature collection containing one or more point features
+     */
+    public suspend fun solveRoute(collection: FeatureCollection): Result<RouteResult> {
+        val routeParameters = createParameters(collection).getOrElse { return Result.failure(it) }
+        return solveRoute(routeParameters)
+    }
+
+    /**
+     * Solves a route for a portal item, using the parameters that [createParameters] creates from it.
+     *
+     * @param portalItem A polyline feature layer portal item, such as an online route layer.
+     */
+    public suspend fun solveRoute(portalItem: PortalItem): Result<RouteResult> {
+        val routeParameters = createParameters(portalItem).getOrElse { return Result.failure(it) }
+        return solveRoute(routeParameters)
+    }
+
+    /**
      * Solves a route with specified route parameters.
      *
      * @param routeParameters route parameters specifying stops, barriers, and other settings
